The metronome mixes its accented tick and its ordinary tock at the loudness they were recorded at. The only control a caller has is mute, which silences everything. A player who wants a strong first beat over quiet subdivisions, or no accent at all, cannot get it.

Let callers of the playback service set the loudness of the tick and the tock separately, from 0 to 100 percent, treating values beyond that as the nearest limit. A change during playback should be heard at once, continuing from the next led. Both start at full, sounding as today, and last until the service is destroyed.

The bar is built by copying recorded bytes. In the innermost part of the rendering loop, the first slot of a led whose state is 0 takes its bytes from mInfoTick.mAudioData, and every other slot that sounds takes them from mInfoTock.mAudioData. Nothing touches the values on the way, so the balance between accent and ordinary click is whatever the two recordings happen to have.

The control that exists today is mute. TempoActivity passes a checkbox state to setMute, and the handler turns it into a flag that is applied to the track. That acts on the finished track, where tick and tock are already mixed into one buffer. A finer volume on the track could make everything quieter, but it could never make the tock quieter than the tick. The balance has to be set while the bar is being rendered.

The other route the code suggests is to offer more sound pairs, since SettingsActivity already picks one by index through resetSounds. That would mean recording every pair at several balances, and it would still give only fixed steps. Scaling the samples in code gives any balance for every sound already bundled.

I give the service one method, setClickLevels, which takes both percentages together. Carrying the two values in arg1 and arg2 of a single message means each message describes the whole setting. That lets me drop one still waiting in the queue before I send the next, without losing half of a change. This matters if a slider ends up driving it, because each rebuild renders a complete bar, and only the newest value is worth rendering.

The values are clamped on the way in with Math.max and Math.min. A call with 150 and -10 therefore arrives as 100 and 0. I prefer that to throwing: the likely source is a control on a screen, and the nearest limit is what its user means. Allowing more than 100 would need saturation to keep samples from wrapping around, and the need here is to turn one click down relative to the other, which 0 to 100 covers.

In the handler, the levels are stored whether or not anything is playing, just as the mute flag is kept without a track. If the bar is running I call play() directly so it is rendered again with the new balance. If it is stopped, storing is enough, because the rendering reads the fields the next time a bar is built.

Calling play() there, and not posting a new play message, is deliberate. A caller might set the levels and then stop straight away. If handling the level change put a play at the back of the queue, it could land behind that stop and start the metronome again. Rebuilding within the same message keeps the order the caller asked for. As far as I know, play() on a running track carries on from the led after the last one reported, which is also what a tempo change probably does. That is worth confirming by ear, but it is better than going back to beat one.

That step to the next led is also why equal levels do nothing. Without the comparison, a client that sends its current setting again, for example when a screen reopens, would make the running bar jump for no audible gain. With it, repeating 100 and 50 leaves the current track alone, while going from 100 and 50 to 100 and 40 rebuilds it.

The scaling has to respect the encoding. The comment in getSilentByte states the rule: 8-bit PCM is unsigned with silence at 128, and 16-bit PCM is signed with silence at 0. Multiplying raw 8-bit bytes would drag silence itself away from 128 and add a click of its own, so I subtract 128, scale the remainder and add 128 back. For 16-bit data the two bytes of a sample must be scaled as one number. A sample of 257 is stored as the bytes 1 and 1, and halving each byte on its own gives 0, while halving the sample gives 128. I read and write through little-endian ByteBuffers, since that is how WAV stores its samples.

Take levels of 100 and 50 with 16-bit sounds. A tick sample of 20000 and a tock sample of 16000 go into the bar today as 20000 and 16000. Under the new lines the tick stays at 20000 and the tock becomes 8000. With an 8-bit tock, a byte of 228 goes in unchanged today and becomes 178, and a byte of 28 becomes 78, so both sides of the wave move equally toward 128. At level 0 every 8-bit sample becomes 128 and every 16-bit sample 0: the click vanishes while its slot keeps its length, so timing is unaffected.

At 100 the helper returns the loaded array itself, not a copy. Both fields start at that value, so a program that never calls the new method renders exactly the bytes it renders now. Because the array is shared, nobody may write to the result, and the helper's comment says so. The rendering loop only reads from it. Below 100 a fresh array is made, and the recorded samples stay intact, so moving from 30 back to 100 restores the original sound without accumulating rounding errors.

I scale each sound once, before the loop over leds begins, and not inside it. The same click is repeated in many slots, and scaling it again for each would be wasted work. With the two arrays ready, the two branches of the loop differ only in which array they read, so I fold them into one copy that chooses its source first. The number of bytes copied, the delays and the skipping of the silent tail keep their present form, which keeps slot boundaries where they are.

Only the service's own interface grows. The methods that activities already call keep their signatures and meaning, and mute stays independent: the comment beside it says the flag is applied to each new track, so a bar rebuilt with new levels while muted should stay muted. The levels are not saved anywhere. A screen that offers them would have to remember them and send them after binding, ideally before it calls play, so that the first bar already has the right balance.

Tests should pin down the scaling first, for both encodings: values above and below silence, level 0, and level 100 returning the recorded bytes. For the rendered bar, I would check that its length does not depend on the levels, and that lowering the tock leaves the tick at the start of an accented led unchanged. On the service side, levels of 150 and -10 should act as 100 and 0, repeated levels should not rebuild the track, and a level change followed at once by a stop should end in silence.

@@ -1,6 +1,6 @@
 /*
  * Runs a metronome as a bound service. Callers reach it through the binder and call play, stop,
- * resetSounds and setMute, each of which posts a message to a handler on a private looper thread,
+ * resetSounds, setMute and setClickLevels. Each posts a message to a handler on a private thread,
  * so AudioTrack work runs off the caller's thread and in queue order. For each play the handler
  * renders one full bar of tick and tock samples into a static AudioTrack that loops forever,
  * starts it at a chosen led, and puts the service in the foreground. A polling listener reads the
@@ -139,6 +139,21 @@
 		mPlaybackHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sets how loud the accented tick and the ordinary tock are, each as a percentage of the
+	 * recorded sound. Values outside 0 to 100 count as the nearest limit. The levels last until
+	 * the service is destroyed.
+	 */
+	public void setClickLevels(int tickPercent, int tockPercent){
+		Message msg = mPlaybackHandler.obtainMessage(PlaybackHandler.MSG_CLICK_LEVELS);
+		msg.arg1 = Math.max(0, Math.min(PlaybackHandler.MAX_LEVEL, tickPercent));
+		msg.arg2 = Math.max(0, Math.min(PlaybackHandler.MAX_LEVEL, tockPercent));
+		
+		// Each message carries both levels, so only the latest one needs to rebuild the bar.
+		mPlaybackHandler.removeMessages(PlaybackHandler.MSG_CLICK_LEVELS);
+		mPlaybackHandler.sendMessage(msg);
+	}
+	
 	public boolean isMuted(){
 		return mPlaybackHandler.isMuted();
 	}
@@ -160,6 +175,18 @@
 		public static final int MSG_RESET_SOUND = 3;
 		public static final int MSG_MUTE = 4;
 		public static final int MSG_PLAY_OLD = 5;
+		public static final int MSG_CLICK_LEVELS = 6;
+
+		/**
+		 * Level at which a click sounds as loud as it was recorded.
+		 */
+		public static final int MAX_LEVEL = 100;
+
+		/**
+		 * Loudness of the tick and the tock in percent, applied when a bar is rendered.
+		 */
+		private int mTickLevel = MAX_LEVEL;
+		private int mTockLevel = MAX_LEVEL;
 		
 		private int[] mLedsTypes;
 
@@ -326,6 +353,20 @@
 				}				
 				break;
 				
+			case MSG_CLICK_LEVELS:
+				// Equal levels leave a running bar alone, since a rebuild moves it to its next led.
+				if (mTickLevel != msg.arg1 || mTockLevel != msg.arg2){
+					mTickLevel = msg.arg1;
+					mTockLevel = msg.arg2;
+
+					// Rebuilt at once and not through a new MSG_PLAY, which could land behind a
+					// queued stop and undo it. When stopped, the next play uses the levels.
+					if (isPlaying()){
+						play();
+					}
+				}
+				break;
+
 			case MSG_MUTE:
 				// Stored even without a track, because startTrack applies it to each new track.
 				mIsMuted = msg.arg1 == 1;
@@ -530,6 +571,10 @@
 				numBytesToRead = mInfoTick.mAudioData.length;
 			}
 
+			// Scaled once per bar, since the same click is copied into many slots.
+			byte[] tickData = scaleSamples(mInfoTick, mTickLevel);
+			byte[] tockData = scaleSamples(mInfoTock, mTockLevel);
+
 			int bufferCounter = 0;
 			// Both delays stay zero, so each click starts exactly at its slot start.
 			int numDelayBytesBefore = 0;
@@ -543,22 +588,14 @@
 						bufferCounter += ledBeatSizeBytes;
 					}
 					else{
-						if (mLedsPlaying[k] == 0 && j == 0){
-							bufferCounter += numDelayBytesBefore;
-
-							for (i = 0; i < numBytesToRead - numDelayBytesBefore - numDelayBytesAfter; i++) {
-								buffer[bufferCounter++] = mInfoTick.mAudioData[i];
-							}
-							bufferCounter += numDelayBytesAfter;
+						byte[] clickData = (mLedsPlaying[k] == 0 && j == 0) ? tickData : tockData;
+
+						bufferCounter += numDelayBytesBefore;
+
+						for (i = 0; i < numBytesToRead - numDelayBytesBefore - numDelayBytesAfter; i++) {
+							buffer[bufferCounter++] = clickData[i];
 						}
-						else{
-							bufferCounter += numDelayBytesBefore;
-
-							for (i = 0; i < numBytesToRead - numDelayBytesBefore - numDelayBytesAfter; i++) {
-								buffer[bufferCounter++] = mInfoTock.mAudioData[i];
-							}
-							bufferCounter += numDelayBytesAfter;
-						}
+						bufferCounter += numDelayBytesAfter;
 
 						// Skips the silent tail after a click shorter than its slot.
 						if (ledBeatSizeBytes > numBytesToRead) {
@@ -593,6 +630,35 @@
 			}
 
 			return bytesOnFrame;
+		}
+
+		/**
+		 * Returns the samples of a sound at the given level. The full level returns the loaded
+		 * array itself, so the result must only be read.
+		 */
+		private byte[] scaleSamples(WavInfo info, int level) {
+			if (level == MAX_LEVEL) {
+				return info.mAudioData;
+			}
+
+			byte[] scaled = new byte[info.mAudioData.length];
+
+			if (info.mAudioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+				for (int i = 0; i < scaled.length; i++) {
+					// Only the distance from silence is scaled: 228 at level 50 becomes 178.
+					int amplitude = (info.mAudioData[i] & 0xFF) - 128;
+					scaled[i] = (byte) (128 + amplitude * level / MAX_LEVEL);
+				}
+			} else {
+				// 16-bit samples are scaled as whole little-endian numbers, not byte by byte.
+				ByteBuffer source = ByteBuffer.wrap(info.mAudioData).order(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer target = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN);
+				while (source.remaining() >= 2) {
+					target.putShort((short) (source.getShort() * level / MAX_LEVEL));
+				}
+			}
+
+			return scaled;
 		}
 
 		private byte getSilentByte(WavInfo info) {
